The jump test leaves two gaps. An OPEN_NAV jump is tried only where no app handles its target, so a jumpWithBundle that refused every nav jump would still pass. The test also promises that the bundle's extras are carried along, yet on an opened screen it reads back only content_uuid.

Please cover the nav jump that succeeds, including what it starts, and confirm that a failed one starts nothing. For screens, check that everything in the bundle arrives and that one jump opens exactly one screen. All existing checks must stay.

The test describes two duties of JumpHelper.jumpWithBundle: it reports whether it opened something, and it starts the right activity with the bundle's extras carried along. For OPEN_NAV only half of the first duty is tested. The single nav case turns on checkActivities(true), passes an apkParam whose action nothing handles, and asserts false. Nothing asserts that a nav jump can ever return true, or looks at what it starts.

The consequence is easy to see with the present input, an apkParam of "intent:#Intent;action=com.example.NOT_INSTALLED;end". An implementation that tries the start and catches the exception returns false, and the test passes. An implementation that returns false for every OPEN_NAV without trying anything also passes. I want the two to be distinguishable, so the same apkParam has to be tried once where the start can succeed and once where it cannot. With the success case in place, the second implementation fails at assertTrue.

For the success case I could register a fake activity and intent filter with the shadow package manager. That needs more setup and ties the test to how Robolectric resolves intents. The existing comment already points to something simpler: it is with checkActivities on that Robolectric throws instead of recording the start. So I run the nav jump before checkActivities(true) is called, when Robolectric records any start. The same string then goes through again with checking on, and the only difference between the two calls is whether the start is allowed.

The success case should also look at the started intent. I add S.page=news to the URI, which is the standard intent URI syntax for a string extra. The recorded intent must then have the action com.example.NOT_INSTALLED and "news" under page. This assumes that jumpWithBundle parses apkParam as an intent URI and starts the result directly, without resolving it first. That is probably so, given how the existing comment describes the failing start, but it has to be checked against JumpHelper when the test is run.

The second gap concerns extras. The helper jump puts action_type, content_type and content_uuid into the bundle, but only content_uuid is compared on the started intent. If jumpWithBundle copied that one key by hand and dropped the rest, the present check would still read "u-1" and pass. I therefore compare action_type and content_type as well, and I let jump add test_extra with the Int value 7, a key that exists only for this test. With hand-copied keys, getIntExtra("test_extra", -1) gives -1 instead of 7 and the test fails. An Int also shows that values which are not strings survive.

Counting starts is the remaining weakness. Each started() call consumes one recorded start, so a jump that launched its screen twice would leave a second start behind. In the loop, that leftover could show up as a confusing mismatch on the next case, and after the last case nobody would read it. Asserting null right after the checks of each screen puts the failure where it belongs. I do the same after the successful nav jump, and after the failed one, where assertNull(started()) confirms that false really means nothing was opened.

Two nav calls would mean building the same bundle twice, so I give nav jumps their own helper, jumpNav. Routing them through jump would add content_type and content_uuid keys with null values, plus the test extra, and the failing case would no longer send just action_type and apkParam. With a separate helper, the nav bundle keeps exactly those two keys. The header speaks of a single local helper, which the nav case already bypasses today, so I reword it, and the class comment gains a sentence about OPEN_NAV.

I keep everything in the one existing test method and leave the screen checks in their present order. The nav cases must stay in the order success first, failure second, because checkActivities(true) remains in force for whatever follows it. All the existing assertions remain, including the false result for a nav target that nothing handles.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that JumpHelper.jumpWithBundle reports whether it opened something and starts
  * the right activity for each action and content type, with the bundle's extras carried along.
- * Each jump goes through a local helper and is checked by reading the next activity Robolectric
- * recorded.
+ * Jumps go through two local helpers, one for screens and one for nav targets, and each jump is
+ * checked by reading the next activity Robolectric recorded.
  */
 package com.renrofen
 
@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** resolveIntent picks the screen from action_type and content_type, and the bundle rides along. */
+/**
+ * resolveIntent picks the screen from action_type and content_type, and the bundle rides along.
+ * An OPEN_NAV jump starts the intent described by its apkParam, if something can handle it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JumpHelperTest {
@@ -34,6 +37,14 @@
         putString("action_type", action)
         putString("content_type", type)
         putString("content_uuid", uuid)
+        // A key only this test uses, to show that the whole bundle is passed on.
+        putInt("test_extra", 7)
+    })
+
+    /** Makes an OPEN_NAV jump; the bundle holds nothing but the action and the target. */
+    private fun jumpNav(apkParam: String) = JumpHelper.jumpWithBundle(Bundle().apply {
+        putString("action_type", "OPEN_NAV")
+        putString("apkParam", apkParam)
     })
 
     /**
@@ -58,15 +69,26 @@
             // The component's class name is compared, so each action and type must map to that
             // exact screen.
             assertEquals(screen.name, intent.component!!.className)
+            // Every extra of the bundle must arrive, not just the ones that pick the screen.
+            assertEquals(action, intent.getStringExtra("action_type"))
+            assertEquals(type, intent.getStringExtra("content_type"))
             assertEquals("u-1", intent.getStringExtra("content_uuid"))
+            assertEquals(7, intent.getIntExtra("test_extra", -1))
+            // One jump opens one screen.
+            assertNull(started())
         }
-        // A nav jump to an app that is not installed fails, and says so.
+        // The apkParam is an intent URI whose action no installed app handles. Until
+        // checkActivities is on, Robolectric records the start as if some app did handle it.
+        val apkParam = "intent:#Intent;action=com.example.NOT_INSTALLED;S.page=news;end"
+        assertTrue(jumpNav(apkParam))
+        val target = started()
+        assertEquals("com.example.NOT_INSTALLED", target.action)
+        assertEquals("news", target.getStringExtra("page"))
+        assertNull(started())
+        // The same nav jump to an app that is not installed fails, and says so. With
+        // checkActivities on, Robolectric throws for such a start instead of recording it.
         shadowOf(app).checkActivities(true)
-        // The apkParam is an intent URI whose action no installed app handles; with
-        // checkActivities on, Robolectric throws for such a start instead of recording it.
-        assertFalse(JumpHelper.jumpWithBundle(Bundle().apply {
-            putString("action_type", "OPEN_NAV")
-            putString("apkParam", "intent:#Intent;action=com.example.NOT_INSTALLED;end")
-        }))
+        assertFalse(jumpNav(apkParam))
+        assertNull(started())
     }
 }
